Using the toaster leaves no trace of what happened. When it plays its sound and flips between open and closed, nothing records the position, facing or old and new value. If the world refuses the new block state, the result is dropped silently and the player just sees a toaster that did not change. A fault like that should show up in the log instead of being guessed at.

Today `method_55766` plays `class_3417.field_15226` and then branches on `state.method_11654(OPEN)`. Each branch calls `world.method_8501` with the opposite OPEN value. That method returns a boolean saying whether the world accepted the state, and both branches throw it away. The method then returns `class_1269.field_5812` in every case. A rejected update is therefore indistinguishable from a successful one, both in the returned result and in any output. Nothing else in the class logs either: there is no logger at all.

Repeating a log call inside each branch would work, but it would duplicate the message and the result check. I would rather collapse the if/else into one path. I read the old value once as `wasOpen`, build the toggled state with `!wasOpen`, apply it once and keep the boolean. Behaviour stays the same: the same state is written, the facing is untouched, and the sound and return value do not move. That single result is then reported. A successful toggle goes out at FINE, because it is routine and happens on every click. A rejected one goes out as a warning and includes the state that was refused. The message also carries the facing, read from `field_11177` exactly as the shape code already does, so a log line is enough to tell which toaster is meant.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library this class does not already depend on. The `Supplier` overloads of `fine` and `warning` mean the message string is only built when the level is enabled. That matters because use events fire often. The default JUL level is INFO, so in normal play the FINE line costs nothing and prints nothing. The logger is private and named after the class, and no public member or constructor changes, so `BlockInit` keeps constructing `ToasterBlock` with its settings exactly as before. The existing comment about "both branches" becomes inaccurate once the branches are gone, so I reword it. It now says the result is `field_5812` whether or not the world accepts the state.

Take a closed toaster facing north. The old lines take the else branch, write the state with OPEN true and return `field_5812`, with no output. The new lines write that same OPEN-true state and return the same value. With FINE enabled, they log that the toaster at that position, facing north, toggled OPEN from false to true. If `method_8501` returns false instead, the old lines say nothing. The new lines emit a warning naming the position, facing, the false-to-true attempt and the refused state. The state in the world is left as whatever the world kept, which is the same outcome as before.

A test should pin down that one use still flips OPEN exactly once and keeps the facing, in both directions, and that the return value is still `field_5812`. A second check should confirm that a rejected update produces a WARNING record on this class's logger while a successful one produces only a FINE record.

@@ -7,6 +7,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1269;
@@ -43,6 +45,12 @@
      * Reuses the shared class_2741.field_12537 property object, as ToiletBlock does.
      */
     public static final class_2746 OPEN = class_2741.field_12537;
+
+    /**
+     * Diagnostics for the OPEN toggle. Routine toggles are logged at FINE, and a block update the
+     * world refuses is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToasterBlock.class.getName());
 
     public ToasterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -82,11 +90,18 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         player.method_5783(class_3417.field_15226, 1.0f, 1.0f);
 
-        // Only OPEN changes, the facing is kept, and the result is field_5812 in both branches.
-        if (state.method_11654(OPEN)) {
-            world.method_8501(pos, state.method_11657(OPEN, false));
-        } else {
-            world.method_8501(pos, state.method_11657(OPEN, true));
+        // Only OPEN changes, the facing is kept, and the result is field_5812 whether or not the
+        // world accepts the new state.
+        boolean wasOpen = state.method_11654(OPEN);
+        class_2680 toggled = state.method_11657(OPEN, !wasOpen);
+        boolean applied = world.method_8501(pos, toggled);
+        class_2350 facing = state.method_11654(field_11177);
+        if (applied) {
+            LOGGER.fine(() -> "Toaster at " + pos + " facing " + facing + " toggled OPEN from "
+                    + wasOpen + " to " + !wasOpen);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(() -> "Toaster at " + pos + " facing " + facing + " could not toggle OPEN from "
+                    + wasOpen + " to " + !wasOpen + "; the world rejected " + toggled);
         }
         return class_1269.field_5812;
     }
